The caption and message formula lists can only be read through getters that build a fresh ArrayList on every call, or return null when there is no collection. Code that just wants to know whether a motivation has formulas, or how many, has to null-check and then copy the list, often several times in one expression or loop condition. Motivation should answer "are there any caption/message formulas" and "how many" directly. It should treat a missing collection as zero and copy nothing, while the existing list getters keep their behaviour.

Motivation holds two eager foreign collections, captionFormulas and messageFormulas. ORMLite fills them from the formula table through Formula's motivationCaption and motivationMessage fields. The only way to read them is getCaptionFormulas and getMessageFormulas. Each one wraps the stored collection in a new ArrayList, so callers can't change the stored data, and returns null when the field is null. That happens with the no-argument constructor before loading, and when the six-argument constructor is passed null, as the repository test does.

That defensive copy makes sense when a caller wants the formulas themselves. It is wasteful when the caller only wants a yes/no or a size, and that is a common need. The text-building utility checks `getCaptionFormulas() != null && !getCaptionFormulas().isEmpty()`, sizes an array with `getCaptionFormulas().size()`, and loops with `i < getCaptionFormulas().size()`. Every one of those calls builds a new list. The message side does the same thing.

Take a motivation with three caption formulas. The null check, the emptiness check and the array sizing make three copies. The loop condition is tested four times, so four more copies, before any work on individual formulas. The result is correct but only by accident, and the pattern has to be repeated for every kind of formula. With a motivation built as in the test, `new Motivation(0, 0, 1, new Validator(), null, null)`, getCaptionFormulas returns null today. Any caller that forgets the null check fails when it calls size.

I want Motivation itself to answer these questions. I'll add hasCaptionFormulas and getCaptionFormulaCount, plus hasMessageFormulas and getMessageFormulaCount. They read the stored collection directly, so nothing is copied and nothing leaks out to be changed. Their null handling is fixed: a null collection counts as zero formulas. For the three-formula example, getCaptionFormulaCount returns 3 and hasCaptionFormulas returns true without building a list. For the test's null collections, the counts are 0 and both has methods return false, not a null a caller could trip on.

I looked at two other options. One was changing the list getters to return an empty list instead of null. The comment on getCaptionFormulas explicitly promises null, and the repository code checks `getCaptionFormulas() != null` before iterating, so that would quietly change a documented result. The other was exposing the collections directly. That would drop the protection the copies give, which the class comment calls out. Adding query methods keeps both getters exactly as they are.

The null-to-zero rule lives in one private static helper, sizeOf, taking a `Collection<Formula>`. Both count methods use it and both has methods build on the counts, so the four methods can't disagree. It's static and reads only its argument, so it adds no state. That matters for ORMLite, which maps only annotated fields and ignores extra methods; Serializable is different, since the class declares no serialVersionUID and the default one is computed from its non-private methods as well, so the new public methods change it. The stored columns, the foreign collection mapping and the public TYPE constant stay untouched.

The class header and the getCaptionFormulas comment should point to the new methods so readers see the cheaper path. getMessageFormulas gets a short comment of its own saying it behaves like the caption getter. Callers such as the text-building utility can move to the new methods later. This change is limited to Motivation and breaks none of them, because every existing method keeps its signature and result.

A test should cover three cases. First, a motivation with null collections: both counts are 0 and both has methods are false. Second, a motivation built with, say, two caption formulas and an empty message collection: getCaptionFormulaCount is 2, hasCaptionFormulas is true, getMessageFormulaCount is 0 and hasMessageFormulas is false. Third, adding an element to the list returned by getCaptionFormulas must not change getCaptionFormulaCount, which shows the returned list is a copy separate from the stored collection that the count reads.

@@ -2,7 +2,8 @@
  * Stores one motivation in the motivations table: caption and message resource ids, an int type, a
  * Validator and two collections of Formula rows. The Validator is a foreign column, and the
  * collections are eager foreign collections filled from the formula table through Formula's
- * motivationCaption and motivationMessage fields. The collection getters return copies.
+ * motivationCaption and motivationMessage fields. The collection getters return copies; the has
+ * and count methods answer whether and how many formulas there are without copying anything.
  */
 package de.ralmerel.smokerstop.domain.model;
 
@@ -87,13 +88,54 @@
 
     /**
      * Returns a new ArrayList, so changing it leaves the stored collection untouched; a null
-     * collection gives null, not an empty list.
+     * collection gives null, not an empty list. To only ask whether there are caption formulas or
+     * how many, use hasCaptionFormulas or getCaptionFormulaCount, which copy nothing.
      */
     public ArrayList<Formula> getCaptionFormulas() {
         return captionFormulas != null ? new ArrayList<Formula>( captionFormulas ) : null;
     }
 
+    /**
+     * True if at least one caption formula is stored; a null collection counts as none.
+     */
+    public boolean hasCaptionFormulas() {
+        return getCaptionFormulaCount() > 0;
+    }
+
+    /**
+     * Number of caption formulas, read from the stored collection without copying it; a null
+     * collection gives 0.
+     */
+    public int getCaptionFormulaCount() {
+        return sizeOf( captionFormulas );
+    }
+
+    /**
+     * Same as getCaptionFormulas, for the message formulas.
+     */
     public ArrayList<Formula> getMessageFormulas() {
         return messageFormulas != null ? new ArrayList<Formula>( messageFormulas ) : null;
     }
+
+    /**
+     * True if at least one message formula is stored; a null collection counts as none.
+     */
+    public boolean hasMessageFormulas() {
+        return getMessageFormulaCount() > 0;
+    }
+
+    /**
+     * Number of message formulas, read from the stored collection without copying it; a null
+     * collection gives 0.
+     */
+    public int getMessageFormulaCount() {
+        return sizeOf( messageFormulas );
+    }
+
+    /**
+     * Size of the given collection, treating null as empty.
+     */
+    private static int sizeOf(final Collection<Formula> formulas) {
+        return formulas != null ? formulas.size() : 0;
+    }
 }
